The policy response handler in CancellationPolicyFragment is wrapped in two nested try blocks. The outer one catches a Gson parsing error that nothing inside can raise, because parsing is done with org.json. Flatten the handler so the error handling shows what can actually fail, without changing behaviour.

Today onResponse dismisses the loading dialog inside an outer try that catches only JsonSyntaxException. Inside that, when the body is non-null, an inner try reads the bytes, builds a JSONObject and, on a "success" status, passes data.content to setCancellationPolicy. IOException and JSONException are then caught separately, and each just prints the stack trace. None of the calls in the outer block go through Gson. JSONObject and getString come from org.json, and bytes() comes from the okhttp ResponseBody. So the outer catch is dead code. It only adds a level of nesting, plus a comment that suggests Gson is involved. Its import exists only to support it.

I want one try block that holds only the reading and parsing. The dialog dismissal and the null-body check move ahead of it, and a null body becomes an early return. The two identical catch clauses merge into a multi-catch of IOException and JSONException. I also replace matches("success") with equals("success"). The pattern has no regex metacharacters, so both mean an exact, whole-string match, and equals says that directly. The existing comment about an exact "success" status stays true. I considered keeping the nesting and only merging the catches, but the outer catch would then remain a misleading leftover. With it gone, the JsonSyntaxException import has to go too.

Behaviour should be identical. With a body of {"status":"success","data":{"content":"<p>No refunds</p>"}}, both versions dismiss the dialog and load the wrapped HTML into tv_cancellation. With {"status":"failed"}, both dismiss the dialog and do nothing else. With a body that is not JSON, both print the JSONException and leave the WebView empty. With a null body, both dismiss the dialog and return quietly. The only throwable that loses a handler is JsonSyntaxException, and nothing in this path can raise it. onFailure is not touched.

A test should feed a success payload, a non-success status and malformed JSON through onResponse. It should check that the dialog is always dismissed and that the WebView is loaded only in the first case.

@@ -19,7 +19,6 @@
 import com.app.charteringroro.R;
 import com.app.charteringroro.manager.ObjectFactory;
 import com.app.charteringroro.utils.Utils;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -64,26 +63,20 @@
         ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getPolicies("Basic BASIC_AUTH_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(getActivity()).getAuthKey(), "3").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The outer catch handles Gson syntax errors, and the inner one handles reading
-                // and org.json errors.
+                progressDialog.dismiss();
+                if (response.body() == null) {
+                    return;
+                }
+                // Reading the body and org.json parsing are the only steps that can fail here.
                 try {
-                    progressDialog.dismiss();
-                    if (response.body() != null) {
-                        try {
-                            String data = new String(response.body().bytes());
-                            JSONObject jsonobject = new JSONObject(data);
-                            // Only an exact "success" status leads to reading data.content.
-                            if (jsonobject.getString("status").matches("success")) {
-                                JSONObject dataObj = jsonobject.getJSONObject("data");
-                                setCancellationPolicy(dataObj.getString("content"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String data = new String(response.body().bytes());
+                    JSONObject jsonobject = new JSONObject(data);
+                    // Only an exact "success" status leads to reading data.content.
+                    if (jsonobject.getString("status").equals("success")) {
+                        JSONObject dataObj = jsonobject.getJSONObject("data");
+                        setCancellationPolicy(dataObj.getString("content"));
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
